Auto upload asks for expedited work, but on Android 11 and older an expedited request has to run as a foreground service, and the worker provides nothing for that service to show. On those versions the request ends as failed before any of our own checks run, so pending content never gets handed off. Make auto upload start there as well, keeping the request expedited. A quiet notification that carries the app's name and opens the app when tapped is fine while the work runs. Android 12 and later should behave as they do now.

The request is built with setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) and no check of the platform version, so every device gets an expedited request. WorkManager honours that in two different ways. From Android 12 it maps the request onto an expedited job. On Android 11 and older no such job exists, so it runs the worker inside its own foreground service, and a foreground service must show a notification.

That notification has to come from the worker. WorkManager asks for it before it calls doWork, and the default answer in the base class is an IllegalStateException saying that expedited requests need an implementation. The class goes straight from its injecting init block to doWork and supplies none. The library treats the exception as a failed run, so hasContentToUpload, the first thing doWork asks, is never reached.

The quota policy looks as if it should cover this, but it does not. RUN_AS_NON_EXPEDITED_WORK_REQUEST only says what happens when an app has used up its expedited quota, which is an Android 12 idea. It does not turn the request into an ordinary one on a platform that lacks expedited jobs. The result is also easy to miss: AutoUploadTriggerWorker calls enqueueWork, the enqueue itself succeeds, and the failure comes later inside the library.

Take a device on API 30 with one photo waiting. Today the request is enqueued, the network constraint is met, WorkManager asks for the foreground information, gets the exception and marks the work failed. No job is scheduled. With getForegroundInfo in place, the same request gets a ForegroundInfo with id 71034 and a low-importance notification, the service starts, and doWork runs its checks and can hand off. On API 33 the method is not called at all, before or after, so the request keeps running as an expedited job with no notification from this class.

The smaller alternative is to call setExpedited only from API 31 and let older devices run ordinary work. That avoids the exception in a few lines, but it drops the urgency on exactly the versions that are broken now, and the builder clearly means this work to be prompt. Supplying the notification is the route the library lays down for expedited work on older platforms, and it leaves the request itself untouched. I only put a comment beside setExpedited, because the link between that call and a method further down the class is not obvious.

I override getForegroundInfo on Worker, the synchronous form, rather than getForegroundInfoAsync. The class is a plain Worker whose doWork is synchronous too, and the asynchronous form would need a future built by hand for a value that is ready at once. The one thing to check is the WorkManager version in the build: setExpedited arrives in 2.7, while the synchronous method on Worker arrives in 2.8. If the project is still on 2.7, the dependency has to move first.

The notification has to cope with several platform generations. From API 26 it needs a channel, so createNotificationChannel registers one and returns early below that. Registering a channel whose id already exists is harmless, which means I can do it each time without keeping any state. Below API 26 there are no channels, so the builder takes the older constructor and PRIORITY_LOW instead. On API 23, for example, no channel is created and the low priority does the same job of keeping it quiet. Both the constructor and the priority setter are deprecated, hence the suppression on buildNotification.

For the wording I use the application label, both as the title and as the channel name. A fixed English phrase in the class would show untranslated to everyone else, and the label is already whatever the app presents to its users. It is a little less descriptive in the system's channel settings, but the platform's upload icon says what the notification is about. Should a proper translated string be wanted later, appLabel is the only place that has to give way.

Tapping should lead somewhere, so the notification opens the app through its launch intent. getLaunchIntentForPackage can return null, and in that case the notification simply has no tap action; that is no reason to lose the upload. The pending intent is immutable from API 23, where that flag exists, and takes no flags below it. I deliberately leave out FLAG_UPDATE_CURRENT: another notification in the app may hold a matching pending intent with extras of its own, and this one has no business overwriting them.

A retry deserves a thought, since the worker asks for one when a transaction fetch is ongoing or the volume is unavailable. On older versions each attempt is a fresh foreground run, so the notification can appear again for a moment every time. Low importance makes that silent, and switching off the badge keeps it from marking the launcher icon. AutoUploadPresenter calls cancelWork, and that needs nothing new: WorkManager stops its own foreground run when the work is cancelled, and the notification goes with it.

The notification id must not be zero and must not match one used elsewhere in the app, or the two would replace each other. UploadService probably shows a notification of its own, so its id still has to be compared with 71034. Both constants are private to the companion, and the signatures of enqueueWork and cancelWork keep their shape, so neither caller has to change.

A test should pin down the foreground information directly: build the worker with the library's test builder, call getForegroundInfo, and expect id 71034 and a notification whose title is the application label. Run at API 30 it should also find the channel registered with low importance; run at API 23 it should complete without touching channels. A further case with no launch intent should still return a notification, with a null content intent. A device or emulator on Android 11 is the right final check, because the failure sits in the library's handling of the run and not in doWork.

@@ -4,14 +4,21 @@
  * ends. If a transaction fetch is ongoing or the volume is unavailable, the request is retried
  * with linear backoff. When it goes ahead, API 24 and later hand off to AutoUploadJobService, and
  * older versions hand off to UploadService. cancelWork removes this work and, on API 24 and later,
- * the scheduled job as well.
+ * the scheduled job as well. Up to Android 11 the expedited request runs in a foreground service,
+ * and getForegroundInfo supplies the notification for it.
  */
 package com.elmera.app.upload.auto
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -34,6 +41,11 @@
     companion object WorkEnqueuer  {
 
         private const val WORK_NAME = "upload_worker"
+
+        private const val NOTIFICATION_CHANNEL_ID = "auto_upload_worker"
+
+        // Must differ from every other notification id in the app, and must not be zero.
+        private const val FOREGROUND_NOTIFICATION_ID = 71034
 
         fun enqueueWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
@@ -67,6 +79,8 @@
                     TimeUnit.MILLISECONDS
                 )
                 .setConstraints(constraints)
+                // Up to Android 11 this makes WorkManager run the worker in a foreground service,
+                // which fails unless getForegroundInfo is implemented.
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             return builder.build()
         }
@@ -86,6 +100,61 @@
     init {
         MonumentApplication.getInstance().getAppComponent().workerInjector().injectAutoUploadWorker(this)
     }
+
+    /**
+     * Describes the foreground service that carries this expedited work up to Android 11. From
+     * Android 12 on the work runs as an expedited job and WorkManager does not ask for this.
+     */
+    override fun getForegroundInfo(): ForegroundInfo {
+        createNotificationChannel()
+        return ForegroundInfo(FOREGROUND_NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun createNotificationChannel() {
+        // Channels do not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            appLabel(),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.setShowBadge(false)
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNotification(): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext).setPriority(Notification.PRIORITY_LOW)
+        }
+        builder
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(appLabel())
+            .setOngoing(true)
+        // Without a launch intent the notification just has no tap action.
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        val intent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(applicationContext, 0, intent, flags)
+    }
+
+    private fun appLabel(): CharSequence =
+        applicationContext.applicationInfo.loadLabel(applicationContext.packageManager)
 
     override fun doWork(): Result {
         Timber.Forest.d("AutoUploadWorker: doWork")
